On pages whose hotspots come from blocks, a visible block can describe only one rectangle. Speech-read points for the same kind of page may already list several boxes separated by semicolons, but a block written that way fails to parse, and the page loses that hotspot and everything after it. Let a block list several boxes in the same notation, a trailing semicolon included, with each box becoming its own tappable area that plays the block's audio. This matters for sentences that wrap across lines. Blocks with a single box and all speech-read results must stay as they are.

A visible block carries its area in the `point` attribute, and the present code in `getLayoutXml` treats that attribute as exactly one rectangle. It splits the whole text on commas, takes the first four pieces as two opposite corners, and fills a single `ClickReadAttrEntity` from them. Nothing in that path knows about a second box, so a sentence that runs from the end of one line to the start of the next can only be covered by one large rectangle that also swallows its neighbours.

The speech-read side is already more generous. `getSpeechReadXml` splits `point` on semicolons first and then splits each box on commas, so one `SRead` element yields one entity per box, all sharing the mp3, sequence number and translation. For a key containing "jh" it even reads the numbers as corners, which is the same convention the blocks use. The fragment that shows a page calls both methods, so an author who knows one notation can reasonably expect it to work in the other.

Take a block with the point "10,20,110,60;10,70,80,95". Today the comma split gives seven pieces, and the fourth is "60;10". X becomes 10, Y becomes 20 and the width becomes 100, but computing the height calls `Integer.parseInt` on "60;10" and throws `NumberFormatException` before the entity reaches `clickRead`. With the new code the same text gives two boxes, one at 10, 20 measuring 100 by 40 and one at 10, 70 measuring 70 by 25, and both end up in `clickRead`.

The failure costs more than the one hotspot. The class comment says that `getLayoutXml` catches parse failures and returns what it has built, so the reader gets a page that looks fine but stops responding from that block onwards. That silent cut-off is why I want the notation accepted, and not merely documented as unsupported for blocks.

The simplest route would be to copy the semicolon loop from the speech reader into the block branch. I prefer not to, because the corner arithmetic would then exist twice more or less word for word, and the gap I am closing comes precisely from two readers of one notation having drifted apart. A small private method, `readBoxes`, takes the point text and a flag saying whether the last two numbers are a corner, and returns each box as x, y, width and height. Both methods use it, so the notation has one definition.

Another option would be to merge the boxes of a block into one bounding rectangle and keep one entity per block. That defeats the purpose: in the example it would produce an area 100 wide and 75 high, covering the gap between the two lines and the empty end of the second. Separate entities keep the areas tight and match what the speech reader already does with its own boxes.

In the block branch I read the boxes where the point was read before, then work out the audio path once, then create one entity per box with the block's `code` as its cid. Since `readBoxes` parses the whole text before returning anything, a block whose second box is malformed adds no hotspot at all; it fails as it would today and does not leave half a block behind. The path has no dependence on the box, so there is no reason to ask the service for it again on each pass through the loop.

A single-box block must come out exactly as before. "10,20,110,60" has no semicolon, so the split returns the text itself, and the subtraction gives 100 and 40 just as the present expressions do. A trailing semicolon, as in "10,20,110,60;", fails today because the fourth piece is "60;"; afterwards it gives one hotspot, since Java's `split` drops trailing empty strings. A point that is only ";" yields no boxes, so that block adds nothing and the loop moves on. An empty box in the middle still throws, which is right for text that is really broken.

One oddity is worth admitting. Today anything after the fourth comma-separated piece is ignored, so a point such as "10,20,110,60,5;7" happens to work as one rectangle. Under the new rule the "7" is a second box with a single number, and it fails. I accept that, because the text is malformed under either reading, and tolerating it would mean guessing which semicolons count.

For speech reading the outcome stays the same. With a key that has no "jh", "1,2,3,4;5,6,7,8" still gives two entities, the first at 1, 2 measuring 3 by 4 and the second at 5, 6 measuring 7 by 8; with a "jh" key the corners are subtracted as now. The leftover check for 307, 272 and 28 goes away along with the string array it reads. It only parses the fourth number again and discards the result, and that number has already been parsed by then, so it cannot affect the list or raise anything new. The comment about corners moves next to the call that now decides it.

What does change for consumers is that `clickRead` may hold several entries with the same cid and the same audio path. Speech-read entities already share a cid, since it is derived from `pageFullName`, so repetition is nothing new in that list. Whether any code that handles click-read hotspots uses the cid as a unique key still has to be checked; if it only draws areas and plays the path, which is probably the case, nothing else needs to move.

A test should pin down the two-box block with its exact coordinates, its shared cid and its shared audio path, and then the order, because boxes should appear in the order written. It should also hold the single-box result fixed, accept the trailing semicolon, and confirm that a valid block following a two-box one is still read. For speech reading, one case with a "jh" key and one without are enough to show that the shared method kept both meanings of the last two numbers.

@@ -6,7 +6,8 @@
  * joined from a root path and names returned by the BookService that SDKClient supplies, so
  * getLayoutXml and getSpeechReadXml need that service available. getLayoutXml and getBookExtXml
  * catch parse failures and return what they built, while the other three methods declare
- * DocumentException.
+ * DocumentException. Block hotspots and speech-read points share one notation for their boxes,
+ * which readBoxes reads for both.
  */
 package com.galveren.ienglish.book.utils;
 
@@ -86,24 +87,27 @@
           // Only blocks with visible="1" become hotspots; any other value or a missing attribute
           // skips the block.
           if ("1".equals(visible)) {
-            String point = elm.attributeValue("point");
-            // point holds two corners, not a size: "10,20,110,60" gives x=10, y=20, width=100,
-            // height=40.
-            String[] points = point.split(",");
-            ClickReadAttrEntity clickReadAttrEntity = new ClickReadAttrEntity();
-            clickReadAttrEntity.setCid(elm.attributeValue("code"));
-            clickReadAttrEntity.setX(Integer.parseInt(points[0]));
-            clickReadAttrEntity.setY(Integer.parseInt(points[1]));
-            clickReadAttrEntity.setWidth(Integer.parseInt(points[2]) - Integer.parseInt(points[0]));
-            clickReadAttrEntity.setHeight(Integer.parseInt(points[3]) - Integer.parseInt(points[1]));
+            // point holds ";"-separated boxes, each given as two corners, not a size:
+            // "10,20,110,60" gives x=10, y=20, width=100, height=40.
+            List<int[]> boxes = readBoxes(elm.attributeValue("point"), true);
             String text = elm.attributeValue("goto");
             String[] texts = text.split(":");
             // The audio name is the part of goto before the first colon, after its last backslash,
             // trimmed; "a\b\c.mp3:x" gives "c.mp3".
             String realText = texts[0].substring(texts[0].lastIndexOf("\\") + 1, texts[0].length()).trim();
-            clickReadAttrEntity.setText(rootPath + SDKClient.getService(BookService.class).c16(moduleName) + "/" + SDKClient.getService(BookService.class).c32(
-                "data/" + moduleName + "/audio/" + realText));
-            clickRead.add(clickReadAttrEntity);
+            String audioPath = rootPath + SDKClient.getService(BookService.class).c16(moduleName) + "/" + SDKClient.getService(BookService.class).c32(
+                "data/" + moduleName + "/audio/" + realText);
+            // Every box of the block becomes its own hotspot, sharing the block's code and audio.
+            for (int[] box : boxes) {
+              ClickReadAttrEntity clickReadAttrEntity = new ClickReadAttrEntity();
+              clickReadAttrEntity.setCid(elm.attributeValue("code"));
+              clickReadAttrEntity.setX(box[0]);
+              clickReadAttrEntity.setY(box[1]);
+              clickReadAttrEntity.setWidth(box[2]);
+              clickReadAttrEntity.setHeight(box[3]);
+              clickReadAttrEntity.setText(audioPath);
+              clickRead.add(clickReadAttrEntity);
+            }
           }
         }
       } else if (imageName.contains("1l") || imageName.contains("3l")) {
@@ -393,37 +397,24 @@
     Element rootElement = doc.getRootElement();
     String pageFullName = rootElement.attributeValue("pageFullName");
     List<Element> sreadAttrList = rootElement.elements("SRead");
-    String[] pointAttrStrs;
     for (Element element : sreadAttrList) {
       // point holds ";"-separated boxes, so one SRead with "1,2,3,4;5,6,7,8" yields two entities
-      // sharing mp3, sequenced and translate.
-      String sreadAttr[] = element.attributeValue("point").split(";");
-      for (String aSreadAttr : sreadAttr) {
+      // sharing mp3, sequenced and translate. For a key containing "jh" the four numbers are
+      // corners, as in getLayoutXml's blockInfos; otherwise they are x, y, width and height.
+      for (int[] box : readBoxes(element.attributeValue("point"), key.contains("jh"))) {
         speechReadBean = new SpeechReadEntity();
         speechReadBean.setMp3(modulePath + SDKClient.getService(BookService.class).c16(moduleName) + "/" + SDKClient.getService(BookService.class).c32("data/" + moduleName +
             "/audio/" + element.attributeValue("mp3")));
         speechReadBean.setSequenced(Integer.parseInt(element.attributeValue("sequenced")));
         speechReadBean.setTranslate(element.attributeValue("translate"));
-        pointAttrStrs = aSreadAttr.split(",");
-        speechReadBean.setX(Integer.parseInt(pointAttrStrs[0]));
-        speechReadBean.setY(Integer.parseInt(pointAttrStrs[1]));
-        // For a key containing "jh" the four numbers are corners, as in getLayoutXml's blockInfos;
-        // otherwise they are x, y, width and height.
-        if (key.contains("jh")) {
-          speechReadBean.setWidth(Integer.parseInt(pointAttrStrs[2]) - Integer.parseInt(pointAttrStrs[0]));
-          speechReadBean.setHeight(Integer.parseInt(pointAttrStrs[3]) - Integer.parseInt(pointAttrStrs[1]));
-        } else {
-          speechReadBean.setWidth(Integer.parseInt(pointAttrStrs[2]));
-          speechReadBean.setHeight(Integer.parseInt(pointAttrStrs[3]));
-        }
+        speechReadBean.setX(box[0]);
+        speechReadBean.setY(box[1]);
+        speechReadBean.setWidth(box[2]);
+        speechReadBean.setHeight(box[3]);
 
         // Every "page" in pageFullName is removed, so "page12" gives "12"; a missing pageFullName
         // makes replace throw.
         speechReadBean.setCid(pageFullName.replace("page", ""));
-        if (Integer.parseInt(pointAttrStrs[0]) == 307 && Integer.parseInt(pointAttrStrs[1]) == 272 &&
-            Integer.parseInt(pointAttrStrs[2]) == 28) {
-          Integer.parseInt(pointAttrStrs[3]);
-        }
         speechReadList.add(speechReadBean);
       }
     }
@@ -457,4 +448,27 @@
 
     return listExt;
   }
+
+  /**
+   * Reads point text made of ";"-separated boxes, each four comma-separated numbers, and returns
+   * them in the order written as {x, y, width, height}. With corners set, the last two numbers are
+   * the opposite corner; otherwise they already are the width and height. A malformed box throws,
+   * so no partial list is ever returned.
+   */
+  private static List<int[]> readBoxes(String point, boolean corners) {
+    List<int[]> boxes = new ArrayList<>();
+    for (String box : point.split(";")) {
+      String[] numbers = box.split(",");
+      int x = Integer.parseInt(numbers[0]);
+      int y = Integer.parseInt(numbers[1]);
+      int width = Integer.parseInt(numbers[2]);
+      int height = Integer.parseInt(numbers[3]);
+      if (corners) {
+        width -= x;
+        height -= y;
+      }
+      boxes.add(new int[]{x, y, width, height});
+    }
+    return boxes;
+  }
 }
